Saving a document over an existing file throws the previous version away: the old file is deleted just before the new one takes its name. If that last step fails, the old document is already gone, and even after a good save nobody can go back to it. Callers should be able to ask, per save, that the previous version is kept beside the document under the same name with .bak added, and to find out that path. When such a save fails, the old document should be put back if possible. Saves that do not ask for this must behave as they do today.

The save writes the bytes to a temporary file in the target's directory and then swaps it in. The swap has two steps: fTo.delete(), whose result is ignored, and then fTemp.renameTo( fTo ). The reason for deleting first is stated in the comment beside it: renameTo may fail when the target exists. That makes sense for getting the new bytes in place, but it means the previous version is destroyed before anyone knows whether the new one will arrive.

Two things follow from that order. After a successful save the old content cannot be recovered, which is harsh for a document someone may have overwritten by mistake. After a failed rename the target path is probably empty, because the delete has already run; the new bytes survive only in the temporary file, whose path appears in the exception text. The old document is the one thing that is lost in both cases.

The natural remedy is to move the old file aside instead of deleting it. A rename frees the target name just as well as a delete does, so the reason for the first step is still met, and the old content stays on disk under another name. It also gives the failure branch something to put back. Copying the old file before deleting it would work too, but it reads and writes the whole document again and adds a new way to run out of disk space, where a rename within one directory is cheap.

I make this a choice per call and not the new default. RemoteQueryCubeViewDocument saves with a path and a byte array, and a user would be surprised to find extra files appearing next to every document. So the two-argument saveAsByteArrayToFile stays and passes false to a three-argument form with bKeepBackup. With false, the code goes to the same delete, the same rename and the same message as now.

For the name I prefer a fixed suffix to one supplied by the caller. A free suffix could be empty, and then the backup path would equal the target path, so clearing away an older backup would delete the very document I want to protect. A constant .bak, added after the complete file name, rules that out. It also keeps sales.doc and sales.txt apart, since they become sales.doc.bak and sales.txt.bak. Callers still need to know where the old version went, so getBackupFile returns that path and nobody has to repeat the suffix. The result is an ordinary File that loadFileToByteArray can read.

Take a save of new bytes to reports/sales.doc when that file holds an older version. Under the present lines the old file is deleted, the temporary file takes its name, and only the new bytes remain. With bKeepBackup true, reports/sales.doc is first renamed to reports/sales.doc.bak, then the temporary file becomes reports/sales.doc, and both versions exist. A second such save deletes the .bak file and replaces it with the version from the first save, so exactly one earlier version is kept.

Now let the final rename fail for the same path. Today the caller gets an IOException starting with "Could not rename", and the old document has been deleted. With a backup taken, I rename reports/sales.doc.bak back to reports/sales.doc before throwing, so the old document is where the user left it and the text of the exception is unchanged. If putting it back fails as well, the message also says that the previous file is kept as reports/sales.doc.bak, because at that point the user has to know where to look. In either case the temporary file with the new bytes is kept, as it is now.

Moving the old file aside can fail too, for instance when another program holds it open. I throw an IOException there and do not fall back to deleting, since the caller explicitly asked for the old version to survive. The target has not been touched at that moment. fTemp is still set, so the finally block removes the temporary file, which is the same treatment a failed write gets. The comment in that block speaks only of failed writing, so it has to mention this case as well.

An older backup is deleted before the move, for the same reason the target is deleted today. I ignore the result of that delete, because the rename that follows is the real check: if the stale backup stands in the way, the rename reports it. The cost is that a failed move can leave the user without the older backup, but the current document is then still in place, and that is the one that matters.

A first save has nothing to keep. I therefore test fTo.isFile() along with the flag, and when the target does not exist the code takes the existing path, where the delete does nothing. No empty .bak file appears, and a backup left from an earlier file of that name is not disturbed. The same test means a directory at the target path is never renamed to a backup and is treated exactly as it is now.

This does not make the swap atomic. Between the two renames there is still a short moment with no file under the target name. The difference is that a crash in that moment leaves the old version complete in the .bak file. Closing the gap altogether would need another way of replacing files, which would alter ordinary saves too, and I want those left alone.

A test should save twice with the flag and check that the target holds the second bytes and getBackupFile the first, then save a third time and check that the backup has moved on to the second. It should also confirm that a first save creates no backup and that a two-argument save over an existing file creates none either. For the failure of the move, a non-empty directory at the .bak path should give an IOException with the target's bytes unchanged and no temporary file left. The failed final rename is harder to provoke portably, so I would check that branch by careful reading.

@@ -9,6 +9,14 @@
 import java.io.IOException;
 
 public class LoadSaveDocumentUtilities {
+	//
+	// Constants
+	//
+
+	// Added to the complete file name, so that files which differ only in their extension get
+	// different backups.
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	//
 	// Methods
 	//
@@ -66,13 +74,31 @@
 	/**
 	 * saveAsByteArrayToFile
 	 * Writes the bytes to a temporary file in the target directory,
-	 * then replaces the target file with it.
+	 * then replaces the target file with it. The previous version of
+	 * the target file is not kept.
 	 *
 	 */
 	public static void
 	saveAsByteArrayToFile(
         String sFileTo,
         byte[] baSave )
+      throws IOException {
+      saveAsByteArrayToFile( sFileTo, baSave, false );
+    } 
+
+	/**
+	 * saveAsByteArrayToFile
+	 * Writes the bytes to a temporary file in the target directory,
+	 * then replaces the target file with it. If bKeepBackup is true,
+	 * an existing target file is kept as the file that getBackupFile
+	 * returns, in place of any older backup.
+	 *
+	 */
+	public static void
+	saveAsByteArrayToFile(
+        String sFileTo,
+        byte[] baSave,
+        boolean bKeepBackup )
       throws IOException {
       FileOutputStream fos = null;
       BufferedOutputStream bos = null;
@@ -95,13 +121,25 @@
         fos.flush();
         fos.close();
         fos = null;
-        // The old file is deleted first because renameTo may fail when the target exists. The
-        // result of delete is ignored. If renameTo fails, the temporary file is kept and an
-        // IOException is thrown.
-        fTo.delete();
+        // The old file is moved aside or deleted first because renameTo may fail when the target
+        // exists. The result of delete is ignored. If renameTo fails, the temporary file is kept
+        // and an IOException is thrown.
+        File fBackup = null;
+        if ( bKeepBackup && fTo.isFile() ) {
+          fBackup = moveToBackup( fTo );
+        }
+        else {
+          fTo.delete();
+        }
         if ( !fTemp.renameTo( fTo ) ) {
           File fKept = fTemp;
           fTemp = null;
+          // The old file is put back under its own name. If that fails too, the message tells
+          // where it is.
+          if ( fBackup != null && !fBackup.renameTo( fTo ) ) {
+            throw new IOException( "Could not rename " + fKept + " to " + fTo
+              + ", the previous file is kept as " + fBackup );
+          }
           throw new IOException( "Could not rename " + fKept + " to " + fTo );
         }
       }
@@ -114,10 +152,42 @@
         } 
         if ( fTemp != null ) {
           // After a successful rename, the temporary path no longer exists and this delete does
-          // nothing. If writing failed, it removes the partial temporary file.
+          // nothing. If writing failed, or the old file could not be moved to its backup, it
+          // removes the temporary file.
           fTemp.delete();
         }
       }
     } 
 
+	/**
+	 * getBackupFile
+	 * Returns the file that holds the previous version of the given
+	 * file after a save that keeps a backup. It need not exist.
+	 *
+	 */
+	public static File
+	getBackupFile(
+        File fTo ) {
+      return ( new File( fTo.getPath() + BACKUP_SUFFIX ) );
+    } 
+
+	/**
+	 * moveToBackup
+	 * Renames the file to its backup file and returns the backup file.
+	 *
+	 */
+	private static File
+	moveToBackup(
+        File fTo )
+      throws IOException {
+      File fBackup = getBackupFile( fTo );
+      // An older backup is deleted first. The result is ignored, because renameTo fails if the
+      // older backup is still in the way.
+      fBackup.delete();
+      if ( !fTo.renameTo( fBackup ) ) {
+        throw new IOException( "Could not rename " + fTo + " to " + fBackup );
+      }
+      return ( fBackup );
+    } 
+
   }
